SOAP 1.2 encoding writes arraySize as a plain whitespace-separated list such as "2 3" or "* 4". The reader only accepts the bracketed SOAP 1.1 look-alike "[2 3]" and rejects the standard form with XMLException 120. Repeated spaces, or any non-numeric entry, escape as a NumberFormatException instead of an XMLException. An element that carries arraySize without itemType is not treated as an array at all.

The reader should accept the standard arraySize syntax and keep accepting the bracketed form. Malformed sizes should fail with the reader's usual XMLException. Any element with arraySize should be treated as an array head.

Today the array head detection rests on a single attribute. setNodeInformation reads both itemType and arraySize from the SOAP 1.2 encoding namespace, but it sets currNodeType to NT_ARRAY_HEAD only when itemType is present. Later, readNode builds the per-dimension levels only when both sArrayType and sArraySize are non-null. An element that declares arraySize="3" without itemType is therefore read as a plain element, and its dimension information is silently dropped. In SOAP 1.2 encoding both attributes are optional on an array, and the size alone is enough to know the shape. So the arraySize attribute should make an element an array head on its own, and it should drive the dimension levels whenever it is present.

The bigger problem is analyseArrayType. It looks for the last '[' and, if there is none, throws XMLException 120. If there is a bracket, it cuts the text from after the bracket up to, but not including, the final character, whatever that character is. It then splits on single spaces and calls Integer.parseInt on each trimmed word other than "*".

This is the SOAP 1.1 arrayType habit carried over. The SOAP 1.2 arraySize attribute never has brackets. Its value is a whitespace-separated list of non-negative integers, optionally led by "*".

Take arraySize="2 3", which is exactly what a SOAP 1.2 sender writes. Under the present lines lastIndexOf('[') is -1, so the element is rejected with XMLException 120. Under the new lines it yields {2, 3}, and readNode pushes a level with maximum 2 and then a level with maximum 3, the same tree that "[2 3]" produces today.

The splitting is also fragile. "[2  3]" with two spaces gives the words "2", "" and "3", and parseInt("") throws NumberFormatException. "[2 3] " with a trailing space drops the space instead of the bracket, leaving "3]" to parse, which throws as well. "[2 x]" throws NumberFormatException, and "[]" does too, via the empty word. None of these becomes an XMLException, so the runtime exception leaves readNode instead of the reader's own error. An empty arraySize, by contrast, has no '[' and is already rejected with XMLException 120. dims.get(0) in readNode would be reached with nothing in it if the list ever came back empty.

I rewrite analyseArrayType around three small private helpers. extractSizeList trims the text. If there is no '[', it takes the whole text as the size list, unless a stray ']' appears, which is malformed. If there is a '[', the text must end in ']' and the part between them must contain no further ']'. The result is then exactly what the old code took for well-formed input: "[2 3]" and "xsd:int[2 3]" still give "2 3".

splitSizeList trims and splits on runs of whitespace, so any number of spaces, tabs or line breaks separate entries and no empty word can appear. parseDimension maps "*" to -1 as before and parses everything else. It turns a NumberFormatException or a negative value into XMLException 120. An empty list is also rejected with 120.

I keep 120 as the single error code because it is the code the method already uses for a malformed size. A caller handling XMLException sees the same number for every kind of bad arraySize. Inventing new codes would mean new message texts elsewhere that I do not want to guess at.

I considered accepting commas as separators too, since SOAP 1.1 arrayType uses them. That is a different attribute with a different grammar, though, and mixing the two would blur which form this reader claims to support. A comma therefore stays an error, now reported as 120 instead of escaping as NumberFormatException.

I also considered rejecting "*" outside the first position, which SOAP 1.2 does not allow. Today "[4 *]" is accepted and gives {4, -1}. Tightening that could turn documents that read fine now into faults, and it is not needed for the goal, so "*" keeps its meaning anywhere.

Explicit negatives are different. "[-1]" currently parses to -1, which silently means "unknown size" through the back door. A size list never legitimately contains a negative number, so rejecting it is part of validating the attribute properly. I will name it as a visible change.

In readNode the head branch now tests only sArraySize. With arraySize present, with or without itemType, it pushes one level per dimension as before. With itemType alone it falls into the existing single-level branch with maximum -1 and current 0, and I add a comment there saying so. Because analyseArrayType now either returns at least one entry or throws, dims.get(0) is always safe in that branch.

setNodeInformation marks the head when either attribute is present, and it reads both through a new namespace constant instead of repeating the literal. I add a constant for "*" next to the other attribute constants as well. The comments that claimed only itemType decides are corrected: on the node-kind constants, in setNodeInformation, and in the head branch of readNode, whose example now shows the unbracketed "2 3".

The bookkeeping in backToParent does not change. It pops one level plus the partners behind lastArrayInfo. The levels pushed for an arraySize-only head are built by the same loop as before, with the same partner chain, so the counts still match.

A test should pin down several cases. "2 3", "[2 3]", "xsd:int[2 3]", " 2   3 " and "* 4" should all give the expected lists. "", "[]", "[2 3", "2 3]", "[2 x]", "[2,3]" and "[-1]" should each raise XMLException 120 rather than a runtime exception. A document with arraySize but no itemType should produce the dimension nodes and close back to the right level. An itemType-only head should still produce one unbounded level.

@@ -17,8 +17,8 @@
 public class DocumentSOAP12Reader extends AbstractDocumentReader {
 
     /**
-     * Node kinds for currNodeType and lastNodeType: readNode marks an element carrying itemType as
-     * NT_ARRAY_HEAD and every other element as NT_NORMAL.
+     * Node kinds for currNodeType and lastNodeType: readNode marks an element carrying itemType or
+     * arraySize as NT_ARRAY_HEAD and every other element as NT_NORMAL.
      */
     static final int NT_NORMAL     = 0;
     static final int NT_ARRAY_HEAD = 1;
@@ -55,6 +55,11 @@
     static final String C_SOAP_REF      = "ref";
 
     static final String C_XML_PRESERVE  = "preserve";
+
+    static final String C_SOAP_ENCODING_NS = "http://www.w3.org/2003/05/soap-encoding";
+    static final String C_SOAP_ITEMTYPE    = "itemType";
+    static final String C_SOAP_ARRAYSIZE   = "arraySize";
+    static final String C_SOAP_SIZE_ANY    = "*";
 
 
     /**
@@ -224,10 +229,12 @@
         if (currNodeType == NT_ARRAY_HEAD) {
             SOAPArrayInfo soapArrayInfo = null;
 
-            // One node and one SOAPArrayInfo are pushed per dimension. For arraySize "[2 3]", dims
-            // is {2, 3}, giving a level with maximum 2, then a level with maximum 3 created from
-            // it. iLevel rises by 2 and lastArrayInfo ends on the second level.
-            if ((sArrayType != null) && (sArraySize != null)) {
+            // One node and one SOAPArrayInfo are pushed per dimension whenever arraySize is given,
+            // with or without itemType. For arraySize "2 3" (or the bracketed "[2 3]"), dims is
+            // {2, 3}, giving a level with maximum 2, then a level with maximum 3 created from it.
+            // iLevel rises by 2 and lastArrayInfo ends on the second level. analyseArrayType
+            // either returns at least one entry or throws, so dims.get(0) is always present.
+            if (sArraySize != null) {
                 IntegerArray dims = analyseArrayType(sArraySize);
                 int iCurrentLevelLength = dims.size();
 
@@ -261,6 +268,7 @@
                 lastNodeType = currNodeType;
             }
             else {
+                // itemType without arraySize: a single level whose size is unknown.
                 soapArrayInfo = new SOAPArrayInfo();
                 soapArrayInfo.maximum = -1;
                 soapArrayInfo.current = 0;
@@ -306,48 +314,104 @@
      * @param arrayTypeText The SOAP 1.2 attribute arraySize.
      */
     protected IntegerArray analyseArrayType(String arrayTypeText) throws XMLException {
-        // A null text yields an empty result. Otherwise the text after the last '[' is split at
-        // single spaces, dropping the final character. "[2 3]" gives {2, 3} and "[* 4]" gives {-1,
-        // 4}, and a non-numeric entry makes Integer.parseInt throw.
+        // A null text yields an empty result. The SOAP 1.2 form lists the dimensions separated by
+        // whitespace, such as "2 3" or "* 4"; the bracketed form "[2 3]" or "xsd:int[2 3]" is
+        // still accepted, and then only the text between the last '[' and the closing ']' counts.
+        // "2 3" gives {2, 3} and "* 4" gives {-1, 4}. An empty list, an unbalanced bracket, or a
+        // negative or non-numeric entry is rejected with XMLException 120.
         IntegerArray result = new IntegerArray();
 
         if (arrayTypeText != null) {
-            int iPos = arrayTypeText.lastIndexOf('[');
-            int len = arrayTypeText.length();
-
-            if (iPos > -1) {
-                arrayTypeText = arrayTypeText.substring(iPos + 1, len - 1);
-
-                ArrayList<String> ar = new ArrayList<String>();
-
-                iPos = arrayTypeText.indexOf(' ');
-                while (iPos != -1) {
-                    String word = arrayTypeText.substring(0, iPos);
-                    ar.add(word);
-                    arrayTypeText = arrayTypeText.substring(iPos + 1);
-                    iPos = arrayTypeText.indexOf(' ');
-                }
-                ar.add(arrayTypeText);
-
-                int max = ar.size();
-
-                for (int i = 0; i < max; i++) {
-                    String sIndex = ar.get(i).trim();
-                    if (sIndex.equals("*")) {
-                        result.add(-1);
-                    }
-                    else {
-                        result.add(Integer.parseInt(sIndex));
-                    }
-                }
-            }
-            else {
-                // Text without '[' is rejected with XMLException 120.
+            String sizeList = extractSizeList(arrayTypeText);
+            ArrayList<String> ar = splitSizeList(sizeList);
+
+            if (ar.isEmpty()) {
                 throw new XMLException(120);
             }
+
+            int max = ar.size();
+
+            for (int i = 0; i < max; i++) {
+                result.add(parseDimension(ar.get(i)));
+            }
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the dimension list of an arraySize value, without surrounding brackets.
+     * @param arrayTypeText The SOAP 1.2 attribute arraySize, not null.
+     */
+    private String extractSizeList(String arrayTypeText) throws XMLException {
+        String text = arrayTypeText.trim();
+        int iPos = text.lastIndexOf('[');
+
+        if (iPos == -1) {
+            // Plain SOAP 1.2 form; a closing bracket without an opening one is malformed.
+            if (text.indexOf(']') != -1) {
+                throw new XMLException(120);
+            }
+            return text;
+        }
+
+        // Bracketed form: the text has to end with the bracket that closes the last '['.
+        if (!text.endsWith("]")) {
+            throw new XMLException(120);
+        }
+
+        String inner = text.substring(iPos + 1, text.length() - 1);
+        if (inner.indexOf(']') != -1) {
+            throw new XMLException(120);
+        }
+
+        return inner;
+    }
+
+
+    /**
+     * Splits a dimension list at runs of whitespace; an empty or blank list gives no entries.
+     * @param sizeList The dimension list without brackets.
+     */
+    private ArrayList<String> splitSizeList(String sizeList) {
+        ArrayList<String> ar = new ArrayList<String>();
+        String text = sizeList.trim();
+
+        if (text.length() > 0) {
+            String[] words = text.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                ar.add(words[i]);
+            }
+        }
+
+        return ar;
+    }
+
+
+    /**
+     * Converts one entry of the dimension list; "*" gives -1 for an unknown size.
+     * @param sIndex One whitespace-free entry of the dimension list.
+     */
+    private int parseDimension(String sIndex) throws XMLException {
+        if (sIndex.equals(C_SOAP_SIZE_ANY)) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(sIndex);
+        }
+        catch (NumberFormatException e) {
+            throw new XMLException(120);
+        }
+
+        // A size is never negative; -1 is only reachable through "*".
+        if (value < 0) {
+            throw new XMLException(120);
+        }
+
+        return value;
     }
 
 
@@ -359,12 +423,12 @@
      */
     private void setNodeInformation(String uri, String localname, 
                                     Attributes atts) {
-        // Only itemType decides whether the element is an array head; arraySize is read alongside
-        // it.
-        sArrayType = atts.getValue("http://www.w3.org/2003/05/soap-encoding","itemType");
-        sArraySize = atts.getValue("http://www.w3.org/2003/05/soap-encoding","arraySize");
-
-        if (sArrayType != null) {
+        // Either itemType or arraySize makes the element an array head; arraySize alone also
+        // describes the dimensions, itemType alone gives a single level of unknown size.
+        sArrayType = atts.getValue(C_SOAP_ENCODING_NS, C_SOAP_ITEMTYPE);
+        sArraySize = atts.getValue(C_SOAP_ENCODING_NS, C_SOAP_ARRAYSIZE);
+
+        if ((sArrayType != null) || (sArraySize != null)) {
             currNodeType = NT_ARRAY_HEAD;
         }
     }
